The call service has no idea which call it is hosting. Because of that, a second RING can replace the notification of a call that is already in progress, for example a repeated push for a call that was already answered, or a ring for another call. A STOP meant for an earlier call can end the current one. An ACTIVE sent without extras loses the peer name and kind that RING already had. An ACTIVE with no call id asks for the foreground with notification id 0, which the platform does not accept. The service should stay tied to the one call it is hosting.

Right now onStartCommand treats each intent on its own. RING reads call_id, peer_id, peer_name and kind, acquires the wake lock and enters the foreground with the CallNotifier notification under callId.hashCode(). ACTIVE reads call_id, peer_name and kind, falls back to an empty id, an empty peer name and "audio", creates the channels and enters the foreground with the ongoing-call notification under the same kind of id. STOP calls stopSelf with no checks. Nothing records which call the service is in the foreground for, so no intent can be compared with the current state.

Several real problems follow. Take a RING for call "c1", then ACTIVE for "c1", then a second RING for "c1", which can happen when a push is delivered twice. The third intent reaches startForegroundCompat with "c1".hashCode() and a freshly built incoming-call notification. Since the id matches, the ringing notification replaces the ongoing one while the user is on the call. A RING for a different call "c2" during "c1" replaces the foreground notification too, even though the service only holds one call. A STOP carrying an earlier call's id ends whatever call is running, because STOP never looks at its extras.

ACTIVE also has a quieter flaw. When call_id is missing it uses "", and "".hashCode() is 0. The platform requires a non-zero id for a foreground notification, so in that case the service never properly enters the foreground. The comment claims ACTIVE "continues without a call_id", but what it continues with is an id that cannot work. The ongoing notification would also fail to line up with the ringing one, which used the real call id hash.

My plan is for the service to remember the call it hosts. I'll add private fields currentCallId, currentPeerName, currentKind and callActive. A small rememberCall method sets all four together, and only after startForegroundCompat succeeds. That way a failed attempt, which ends in stopSelf, never leaves the service claiming a call it failed to show. onDestroy clears all four next to the wake lock. That covers STOP, the self-stop on failure, and the stopService call that the launcher makes directly, which reaches onDestroy without passing through onStartCommand.

For RING, a helper shouldIgnoreRing returns true when a call is hosted and it is either a different call or the same call already marked active. When it returns true, RING logs and breaks before acquiring the wake lock or touching the notification. This is safe with respect to foreground rules: the helper can only return true when currentCallId is set, and that field is only set after a successful startForeground, so the service is already in the foreground. A RING repeated while the same call is still ringing is still accepted and simply re-posts under the same id, which matches today's behaviour for that case.

ACTIVE stays permissive about which call it names, because it comes from the app when a call is answered or placed, not from a possibly stale push. When call_id is missing, it now uses currentCallId before falling back to "". When the resolved id matches the hosted call, missing peer_name and kind fall back to what RING remembered, and only after that to "" and "audio". After a successful start it records the call as active, so later duplicate RINGs are ignored. I considered refusing ACTIVE for a call other than the hosted one. I decided against it, because a placed outgoing call or a call switch should win over stale state.

For the zero id I'll add notificationIdFor, which returns the call id hash unless that hash is 0, in which case it returns 1. RING and ACTIVE both call it, so the pairing that the RING comment describes, where the ongoing notification replaces the ringing one for the same call, still holds for every id, including a non-empty id whose hash happens to be 0. The PendingIntent request code stays callId.hashCode() ^ 4. It is only a request code and 0 is valid there, so I'm leaving it alone.

For STOP, an intent whose call_id is present, non-empty and different from the hosted call is logged and ignored. A STOP with no call_id, an empty one, or one sent while nothing is hosted still calls stopSelf as it does now. Callers that send a bare STOP therefore see no difference. The launcher's direct stopService path is not affected at all.

Some worked values. ACTIVE with no extras on a fresh service: today callId is "", the notification id is 0, and the foreground request cannot take effect. With the change, currentCallId is null, so callId is still "" and notificationIdFor gives 1. The start can succeed, the title is "Belgi" because peerName is blank, and the text is the voice one because kind is "audio". Now RING "c1" with peer_name "Ada" and kind "video", then ACTIVE with only call_id "c1": today the ongoing notification shows "Belgi" and the voice text. With the change it shows "Ada" and the video text, and the service type computation is unchanged.

Continuing that example, a later RING for "c1" or "c2" is ignored, and the ongoing "Ada" notification stays up. A STOP with call_id "c0" is ignored. A STOP with call_id "c1", or with none, stops the service, and onDestroy clears the remembered call together with the wake lock.

There are edge cases around failures. If ACTIVE for "c2" fails both foreground attempts, it calls stopSelf and breaks before rememberCall, so the state still describes "c1" until onDestroy clears it. Previously the failing path fell through to the same break after stopSelf, so control flow there is the same. If RING fails, it also breaks before recording anything. The fields are plain instance fields, touched only from onStartCommand and onDestroy, which run on the main thread, so no synchronisation is needed.

Comments need to stay honest. The class header now says that STOP can be ignored when it names another call, that RING can be ignored, and that onDestroy clears the remembered call. The ACTIVE comment about the empty id now mentions the hosted call fallback. The RING comment about sharing the notification id names the helper and the non-zero rule. The STOP comment explains when STOP is ignored. The worked-case comment for API 33 and API 28 is still accurate because the service types are unchanged.

Tests should cover these points. notificationIdFor("") is 1, and for a normal id it equals the hash. shouldIgnoreRing is false with nothing hosted, false for the same call while ringing, and true for the same call once active and for any other call. ACTIVE without extras after RING reuses the remembered peer name and kind. STOP with a mismatching call_id keeps the service alive, while STOP without one stops it. After onDestroy, a fresh RING is accepted again.

@@ -2,9 +2,12 @@
  * Foreground service that keeps a call running, driven by three intent actions. RING builds the
  * incoming-call notification through CallNotifier and enters the foreground. ACTIVE creates the
  * notification channels and posts an ongoing-call notification that opens the activity named by
- * CallNotifier.NOTIFICATION_ACTIVITY. STOP ends the service. RING and ACTIVE both acquire the
- * shared wakeLock field, which onDestroy releases and clears. When entering the foreground still
- * fails after the retries each action allows, the service stops itself.
+ * CallNotifier.NOTIFICATION_ACTIVITY. STOP ends the service unless it names a different call.
+ * The service remembers the one call it hosts: RING for another call, or for a call already
+ * active, is ignored, and ACTIVE without extras reuses what RING recorded. RING and ACTIVE both
+ * acquire the shared wakeLock field, which onDestroy releases and clears together with the
+ * remembered call. When entering the foreground still fails after the retries each action
+ * allows, the service stops itself.
  */
 package com.ixlelor.app.data;
 
@@ -52,6 +55,21 @@
      * that goes from ringing to active keeps one lock.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Id of the call this service is hosting, or null when it hosts none. Set by RING and ACTIVE
+     * only after the service entered the foreground for that call, and cleared by onDestroy.
+     */
+    private String currentCallId;
+    /**
+     * Peer name and kind remembered from the last successful RING or ACTIVE, so an ACTIVE without
+     * those extras still describes the call it continues.
+     */
+    private String currentPeerName;
+    private String currentKind;
+    /**
+     * True once ACTIVE has put the ongoing-call notification up for currentCallId.
+     */
+    private boolean callActive;
 
     /**
      * A new lock is made only when none exists or the old one is no longer held. If PowerManager
@@ -72,6 +90,34 @@
                 this.wakeLock = newWakeLock;
             }
         }
+    }
+
+    /**
+     * Notification id used for a call by both RING and ACTIVE. It is the call id hash, except that
+     * a hash of 0, which is not a valid foreground notification id, maps to 1.
+     */
+    public final int notificationIdFor(String callId) {
+        int id = callId.hashCode();
+        return id != 0 ? id : 1;
+    }
+
+    /**
+     * True when the service already hosts a call other than callId, or already shows callId as
+     * active, so a RING for it must not replace the current notification.
+     */
+    public final boolean shouldIgnoreRing(String callId) {
+        String current = this.currentCallId;
+        if (current == null) {
+            return false;
+        }
+        return !current.equals(callId) || this.callActive;
+    }
+
+    private void rememberCall(String callId, String peerName, String kind, boolean active) {
+        this.currentCallId = callId;
+        this.currentPeerName = peerName;
+        this.currentKind = kind;
+        this.callActive = active;
     }
 
     /**
@@ -126,6 +172,8 @@
         }
         // Cleared even when release threw, so a later acquire creates a fresh lock.
         this.wakeLock = null;
+        // The service no longer hosts a call, so the next RING is accepted again.
+        rememberCall(null, null, null, false);
         super.onDestroy();
     }
 
@@ -141,18 +189,21 @@
                 case 1015044693:
                     if (action.equals("com.ixlelor.app.call.ACTIVE")) {
                         String callId = intent.getStringExtra("call_id");
-                        // ACTIVE continues without a call_id, using an empty id, while RING needs
-                        // one.
+                        // ACTIVE continues without a call_id. It then uses the call the service
+                        // already hosts, or an empty id when there is none, while RING needs one.
                         if (callId == null) {
-                            callId = "";
-                        }
+                            callId = this.currentCallId != null ? this.currentCallId : "";
+                        }
+                        // Extras missing from ACTIVE fall back to what was remembered for the
+                        // same call, and only then to the defaults.
+                        boolean sameCall = callId.equals(this.currentCallId);
                         String peerName = intent.getStringExtra("peer_name");
                         if (peerName == null) {
-                            peerName = "";
+                            peerName = sameCall && this.currentPeerName != null ? this.currentPeerName : "";
                         }
                         String kind = intent.getStringExtra("kind");
                         if (kind == null) {
-                            kind = "audio";
+                            kind = sameCall && this.currentKind != null ? this.currentKind : "audio";
                         }
                         acquireWakeLock();
                         new LinkedHashMap<>();
@@ -262,12 +313,17 @@
                         // Worked case on API 33: the first attempt passes 196; if that throws, the
                         // retry passes 4; if that also fails, the service stops itself. On API 28,
                         // both attempts pass 0 to the plain startForeground.
-                        if (!startForegroundCompat(callId.hashCode(), notification, serviceType)) {
+                        int notifId = notificationIdFor(callId);
+                        if (!startForegroundCompat(notifId, notification, serviceType)) {
                             Log.w("BelgiCall", "FGS type fallback: phoneCall");
-                            if (!startForegroundCompat(callId.hashCode(), notification, sdk >= 29 ? 4 : 0)) {
+                            if (!startForegroundCompat(notifId, notification, sdk >= 29 ? 4 : 0)) {
                                 stopSelf();
-                            }
-                        }
+                                break;
+                            }
+                        }
+                        // Marked active so a repeated RING for this call cannot bring the
+                        // ringing notification back.
+                        rememberCall(callId, peerName, kind, true);
                         break;
                     }
                     break;
@@ -277,6 +333,13 @@
                     if (action.equals("com.ixlelor.app.call.RING")) {
                         String callId = intent.getStringExtra("call_id");
                         if (callId != null) {
+                            // A RING for a call that is already active, or for another call while
+                            // this service hosts one, leaves the current notification in place.
+                            // The service is already in the foreground in both cases.
+                            if (shouldIgnoreRing(callId)) {
+                                Log.w("BelgiCall", "RING ignored: service already hosts a call");
+                                break;
+                            }
                             String peerId = intent.getStringExtra("peer_id");
                             if (peerId == null) {
                                 peerId = "";
@@ -290,19 +353,28 @@
                                 kind = "audio";
                             }
                             acquireWakeLock();
-                            // RING uses the same notification id as ACTIVE, the call id hash, so
-                            // the later ongoing-call notification replaces this ringing one for
-                            // the same call.
-                            if (!startForegroundCompat(callId.hashCode(), new CallNotifier(this).buildCallNotification(callId, peerId, peerName, kind), Build.VERSION.SDK_INT < 29 ? 0 : 4)) {
+                            // RING uses the same notification id as ACTIVE, from
+                            // notificationIdFor, so the later ongoing-call notification replaces
+                            // this ringing one for the same call.
+                            if (!startForegroundCompat(notificationIdFor(callId), new CallNotifier(this).buildCallNotification(callId, peerId, peerName, kind), Build.VERSION.SDK_INT < 29 ? 0 : 4)) {
                                 stopSelf();
                                 break;
                             }
+                            rememberCall(callId, peerName, kind, false);
                         }
                     }
                     break;
                 case 730099473:
-                    // STOP only requests stopSelf. onDestroy then releases the wake lock.
+                    // STOP only requests stopSelf. onDestroy then releases the wake lock. A STOP
+                    // naming a call other than the hosted one is ignored, so a late STOP for an
+                    // earlier call cannot end the current one. Without a call_id it always stops.
                     if (action.equals("com.ixlelor.app.call.STOP")) {
+                        String stopCallId = intent.getStringExtra("call_id");
+                        String current = this.currentCallId;
+                        if (stopCallId != null && !stopCallId.isEmpty() && current != null && !current.equals(stopCallId)) {
+                            Log.w("BelgiCall", "STOP ignored: call_id does not match hosted call");
+                            break;
+                        }
                         stopSelf();
                         break;
                     }
